The page-change listener spells out each tab's statistics title in a hand-written switch, with a separate default that repeats the first case. Adding, removing or reordering a tab means editing several scattered branches in step with each other. The position-to-title mapping should be stated once and in tab order. Every logged title, including the fallback for out-of-range positions, must stay exactly as it is today.

Today `onPageSelected` starts `statisticsTitle` with `getString(R.string.str_my_download)`. A switch on `position` then sets it again for cases 0, 1 and 2. Case 0 assigns the same value as the default, so the download title appears twice. The other two cases each pair a position with a string resource. The result is passed to `StatisticsManager.logEventWithContent("TransLocalResTabClickEvent", ...)`, and `currentPage` is updated. The mapping carries no logic beyond "position picks a resource, anything else falls back to the first". A switch with a redundant initializer is a verbose way to say that, and it is easy to get out of step with the tab order.

I want to put the three statistics resource ids into one private static `int[]` next to the title fields. The listener then indexes it, with a bounds check that falls back to element 0. The three resource ids stay exactly the same, in the same order as the switch cases. That includes `R.string.str_my_download`, which is not the resource used for the tab title itself. I considered logging `pagerAdapter.getPageTitle(position)` instead, which would tie statistics directly to the tab labels. But the statistics text for page 0 comes from a different resource than the tab title. Switching would probably change what gets recorded for that page, and collected statistics may depend on that text. A resource-id table removes the duplication and leaves every logged value as it is.

Examples with the current lines: position 1 hits case 1 and logs the string for `R.string.str_local_video`. Position 5 matches no case, so the initial `str_my_download` value is logged. With the table, position 1 is in range and indexes `statisticsTitleRes[1]`, the same `R.string.str_local_video`. Position 5 fails `position < statisticsTitleRes.length` (5 < 3 is false) and uses `statisticsTitleRes[0]`, again `str_my_download`. Position 0 gives `str_my_download` both ways. Negative positions never come from `ViewPager` in practice, but the old default covered them. The `position >= 0` half of the check keeps that behaviour instead of throwing an `ArrayIndexOutOfBoundsException`.

The comment above the switch says the default matches case 0. It becomes a comment saying that out-of-range positions use the first entry, as page 0 does. The new field gets its own short comment saying its order follows `buildTitles`. A maintainer adding a tab then knows to extend both in step. `currentPage = position` and the event name stay untouched. No caller-facing name changes. `newInstance` and the adapter are outside this work.

A test should drive `onPageSelected` with positions 0, 1, 2 and one value past the end. It should assert that the content passed to the statistics call is, in order, the `str_my_download`, `str_local_video`, `str_local_img` and again `str_my_download` strings. It should also check that `currentPage` tracks the last position passed in.

@@ -48,6 +48,15 @@
     private static final String titleDownload = AppContextUtils.getAppContext().getResources().getString(R.string.str_mydownload);
     private static final String titleLocalVideo = AppContextUtils.getAppContext().getResources().getString(R.string.str_local_video);
     private static final String titleLocalImg = AppContextUtils.getAppContext().getResources().getString(R.string.str_local_img);
+    /**
+     * Statistics titles logged by onPageSelected, indexed by page position. The order follows
+     * buildTitles; a position outside this array is logged with the first entry.
+     */
+    private static final int[] statisticsTitleRes = {
+            R.string.str_my_download,
+            R.string.str_local_video,
+            R.string.str_local_img
+    };
     private ViewPager viewPager;
     private LocalResPagerAdapter pagerAdapter;
 
@@ -87,21 +96,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The default matches case 0, so any position outside 0 to 2 is logged with the
-                // download title.
-                String statisticsTitle = getString(R.string.str_my_download);
-                switch (position) {
-                    case 0:
-                        statisticsTitle = getString(R.string.str_my_download);
-                        break;
-                    case 1:
-                        statisticsTitle = getString(R.string.str_local_video);
-                        break;
-                    case 2:
-                        statisticsTitle = getString(R.string.str_local_img);
-                        break;
-                }
-                StatisticsManager.logEventWithContent("TransLocalResTabClickEvent", statisticsTitle);
+                // Any position outside the table is logged with the first entry, the same
+                // download title as page 0.
+                int statisticsTitleId = position >= 0 && position < statisticsTitleRes.length
+                        ? statisticsTitleRes[position] : statisticsTitleRes[0];
+                StatisticsManager.logEventWithContent("TransLocalResTabClickEvent", getString(statisticsTitleId));
                 currentPage = position;
             }
 
